The silent face capture screen handles bad input and failed captures badly. An invalid colour only gets a generic message that does not say which parameter is wrong. The timeout dialog's colours are never checked at start-up, and a null entry in topColors is not caught at all, so such values can crash the screen later instead of being reported. On the success path, an empty best-image set or an unexpected image key crashes instead of answering JS. The all-images set is sorted and then thrown away. Every problem should reach the JS callback with code -1 and a message naming its cause. The best set should fall back to all collected images.

Today onCreate wraps setUI in a try block that catches IllegalArgumentException and StringIndexOutOfBoundsException. When either is thrown, it reports "The colour parameters must be valid colours". setUI first checks thirteen arguments for null, in a fixed order, and calls callError on the first missing one. After that it parses colours as it applies them. The caller only learns that some colour was bad, not which one. Partial UI state may already be set when the parse fails, although the screen closes anyway.

The weaker spot is which colours are parsed. setUI checks tipsTimeoutColor, tipsRetryColor and tipsReturnColor for null but never parses them. They are read again only in showMessageDialog, when a timeout happens, and passed as strings to the TimeoutDialog setters, which probably parse them there. A value like "blu" therefore passes start-up and the screen runs normally. It probably fails much later, inside a detection callback, where nothing catches it and nothing is reported to JS. The same gap covers a null entry inside topColors. Color.parseColor(null) fails on its first character access with a NullPointerException, which the catch in onCreate does not list. So a null entry probably crashes the activity instead of producing an error.

The success path has problems of its own. getBestImage sorts the entries of imageMap into a local list and never uses that list, so the work is wasted. It then takes the best image only from bestImageMap. If that map is null or empty, bestBase64 stays null and still goes through base64ToBitmap and scaleImage. bitmapToBase64 returns null for a null bitmap, and the next line calls img64.length(), which throws. The comparator also splits each key on "_" and reads index 2 with Float.valueOf. A key with fewer than three parts throws ArrayIndexOutOfBoundsException, and a non-numeric third part throws NumberFormatException. All of these end in a crash, and the JS side never hears back.

The direction I take is to separate validation from applying. A new checkArguments runs before any view is touched and returns the message for the first problem, or null. onCreate calls callError with that message and returns, or otherwise calls setUI. setUI can then assume every value it uses is present and parseable. Its own null checks go, the tips locals it no longer needs go, and the try/catch in onCreate goes. I considered keeping the catch and just parsing the tips colours inside setUI. That would still leave the message generic and still crash on a null topColors entry, so checking each value explicitly is cleaner.

The missing-value checks keep the same order and the same texts as before: title, titleColor, tipsTimeout, tipsTimeoutColor, tipsRetry, tipsRetryColor, tipsReturn, tipsReturnColor, then topColors with its two messages, then lineColor, scaleColor, remindColor and remindDetailColor. A small firstMissing helper walks name/value pairs and builds "The parameter of X cannot be empty". That removes the long run of near-identical if blocks without changing any text a caller might match on.

Colour validity is checked after presence, through isValidColor. It returns false for null and catches the same two exceptions Color.parseColor throws today. Invalid colours get a new message that names the parameter, "The parameter of titleColor must be a valid colour", with topColors entries named by index. That wording change is one caller-visible difference on the error path, and it is the point of the task.

I have to be careful not to reject values that work today. showMessageDialog skips empty tips colours so the dialog keeps its own defaults. So checkArguments only validates those three when they are non-empty. An empty tipsRetryColor stays accepted, exactly as now. The remind colours are parsed only when isEnableRemind() is true; otherwise the tips are drawn transparent. So I validate them only in that case, and a screen with reminders off and an odd remindColor keeps working. titleColor, every topColors entry, lineColor and scaleColor are always parsed, so they are always checked. An empty titleColor is still rejected, now by name rather than through the caught StringIndexOutOfBoundsException.

Take titleColor "#12345" as a first example. Under the present lines, setUI sets the title text, then Color.parseColor throws IllegalArgumentException. JS receives code -1 with "The colour parameters must be valid colours". Under the new lines, nothing touches the views. JS receives code -1 with "The parameter of titleColor must be a valid colour", and the screen closes. With tipsRetryColor "blu", the present screen opens normally and the value is only used if a timeout occurs. The new screen reports "The parameter of tipsRetryColor must be a valid colour" at once.

For the image, a highestScored helper takes a map and returns the ImageInfo with the highest score, or null for a null or empty map. It uses the same descending order as before, with Float.compare in place of Float.valueOf(...).compareTo, which orders floats the same way. The score comes from scoreOf. It returns the third "_"-separated part as a float, or negative infinity when the key is null, has fewer than three parts, or does not parse. A malformed key then ranks last instead of throwing. For keys ending in 0.9 and 0.7, the 0.9 entry still wins.

getBestImage tries bestImageMap first and falls back to imageMap. This gives the previously wasted sort a real use. The method's documentation says imageMap holds every usable region when liveness passes, so it is a sound second choice. If neither map yields a non-empty Base64 string, the method calls callError with "No face image was collected" and returns. It also guards the two conversion steps. A null bitmap from base64ToBitmap, which probably comes from the base activity, reports a decode failure. A null result from bitmapToBase64 reports an encode failure, instead of reaching img64.length(). callError already finishes the activity, so each guard returns right after it.

As an example, take bestImageMap empty and imageMap holding keys "x_y_0.8" and "x_y_0.6". Today this probably throws on img64.length(), after base64ToBitmap receives null. With the new lines, the 0.8 image is scaled to 80dp square and sent with code 0, "识别成功....", and its image64, as now. With both maps empty, JS gets code -1 and "No face image was collected" instead of a crash. The success payload keeps the same three keys.

A few smaller things follow. The Comparator import is no longer needed once the anonymous comparator is gone. The comment on the topColors loop in setUI claims a bad entry throws and is caught in onCreate, which stops being true. The header comment says setUI checks the arguments, and the showMessageDialog comment should say the non-empty colours it applies were already validated. Neither onDetectCompletion nor the timeout flow changes. Both callers only start the activity with an Intent, so they are unaffected.

Tests should fix the message order for several missing values at once, because only the first is reported. They should check that an empty tips colour is still accepted and that a bad non-empty one is reported by name. They should cover a remind colour that is bad while reminders are off, which must pass, and a null or bad topColors entry reported with its index. For images, they should cover an empty best map falling back to imageMap, keys without a numeric third part ranking last without throwing, and both maps empty giving code -1 rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows a face capture screen that needs no actions from the user, styled by the UniFaceArguments
- * left in UniBaiduFaceManager. onCreate reads those arguments, and setUI checks them and applies
- * the texts and colours; a missing or bad value ends the screen through callError with code -1.
- * When the base activity reports a finished OK detection, getBestImage picks the highest-scored
- * image, shrinks it to 80dp square, encodes it as Base64 JPEG and sends it with code 0 through the
- * shared JS callback. On timeout a non-cancelable TimeoutDialog pauses the screen: retry resumes
- * detection and return closes it.
+ * left in UniBaiduFaceManager. onCreate reads those arguments and checkArguments validates all of
+ * them, including the timeout dialog's colours, before setUI applies the texts and colours; the
+ * first missing or bad value ends the screen through callError with code -1 and a message naming
+ * the parameter. When the base activity reports a finished OK detection, getBestImage picks the
+ * highest-scored image from the best images, or from all images when there are none, shrinks it
+ * to 80dp square, encodes it as Base64 JPEG and sends it with code 0 through the shared JS
+ * callback; if no image can be produced it reports code -1 instead. On timeout a non-cancelable
+ * TimeoutDialog pauses the screen: retry resumes detection and return closes it.
  */
 package com.draderel.rl_easy_baidu_face;
 
@@ -31,7 +33,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,90 +60,31 @@
         // when launched through that path.
         faceArguments = UniBaiduFaceManager.getInstance().getArguments();
         result = new JSONObject();
-        try {
-            setUI();
-        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
-            // Color.parseColor throws these for a malformed or empty colour string.
-            callError("The colour parameters must be valid colours");
-        }
+        // Every argument is checked before any of it reaches the views, so a bad value is
+        // reported by name and never surfaces later as a crash, for example when the timeout
+        // dialog applies its colours.
+        String error = checkArguments();
+        if (error != null) {
+            callError(error);
+            return;
+        }
+        setUI();
     }
 
     private void setUI() {
+        // Runs only after checkArguments has accepted the arguments, so every value used here is
+        // present and every colour parses.
         // 0 aligns the title left, 1 centres it and 2 aligns it right; any other value keeps the
         // layout's gravity.
         int alignment = faceArguments.getTitleAlignment();
         String title = faceArguments.getTitle();
         String titleColor = faceArguments.getTitleColor();
-        String tipsTimeout = faceArguments.getTipsTimeout();
-        String tipsTimeoutColor = faceArguments.getTipsTimeoutColor();
-        String tipsRetry = faceArguments.getTipsRetry();
-        String tipsRetryColor = faceArguments.getTipsRetryColor();
-        String tipsReturn = faceArguments.getTipsReturn();
-        String tipsReturnColor = faceArguments.getTipsReturnColor();
         String[] topColors = faceArguments.getTopColors();
         String lineColor = faceArguments.getLineColor();
         String scaleColor = faceArguments.getScaleColor();
         boolean enableRemind = faceArguments.isEnableRemind();
         String remindColor = faceArguments.getRemindColor();
         String remindDetailColor = faceArguments.getRemindDetailColor();
-        // Only null is rejected here. On the first missing field an error goes to JS, the rest
-        // of the UI is left unset and the activity closes. Colour strings must be in a form
-        // Color.parseColor accepts, such as #RRGGBB, or onCreate reports them.
-        if (title == null) {
-            callError("The parameter of title cannot be empty");
-            return;
-        }
-        if (titleColor == null) {
-            callError("The parameter of titleColor cannot be empty");
-            return;
-        }
-        if (tipsTimeout == null) {
-            callError("The parameter of tipsTimeout cannot be empty");
-            return;
-        }
-        if (tipsTimeoutColor == null) {
-            callError("The parameter of tipsTimeoutColor cannot be empty");
-            return;
-        }
-        if (tipsRetry == null) {
-            callError("The parameter of tipsRetry cannot be empty");
-            return;
-        }
-        if (tipsRetryColor == null) {
-            callError("The parameter of tipsRetryColor cannot be empty");
-            return;
-        }
-        if (tipsReturn == null) {
-            callError("The parameter of tipsReturn cannot be empty");
-            return;
-        }
-        if (tipsReturnColor == null) {
-            callError("The parameter of tipsReturnColor cannot be empty");
-            return;
-        }
-        if (topColors == null) {
-            callError("The parameter of topColors cannot be empty");
-            return;
-        } else if (topColors.length < 2) {
-            callError("The topColors parameter must be longer than 2");
-            return;
-        }
-        if (lineColor == null) {
-            callError("The parameter of lineColor cannot be empty");
-            return;
-        }
-        if (scaleColor == null) {
-            callError("The parameter of scaleColor cannot be empty");
-            return;
-        }
-        if (remindColor == null) {
-            callError("The parameter of remindColor cannot be empty");
-            return;
-        }
-        if (remindDetailColor == null) {
-            callError("The parameter of remindDetailColor cannot be empty");
-            return;
-        }
         boolean showSoundIcon = faceArguments.isShowSoundIcon();
         // GONE also removes the icon's space from the layout.
         mSoundView.setVisibility(showSoundIcon ? View.VISIBLE : View.GONE);
@@ -158,8 +100,7 @@
         }
         mTopText.setText(title);
         mTopText.setTextColor(Color.parseColor(titleColor));
-        // Each entry is parsed in order; the first bad one throws and is caught in onCreate, so
-        // the gradient view is never set.
+        // Each entry has already been checked by checkArguments, so parsing cannot fail here.
         int[] colors = new int[topColors.length];
         for (int i = 0; i < topColors.length; i++) {
             colors[i] = Color.parseColor(topColors[i]);
@@ -179,6 +120,117 @@
 
         mFaceDetectRoundView.setCircleLineSelectPaintColor(Color.parseColor(scaleColor));
 
+    }
+
+    /**
+     * Checks the arguments in a fixed order and returns the message for the first problem, or null
+     * when the screen can use all of them. Presence is checked first, in the order title,
+     * titleColor, tipsTimeout, tipsTimeoutColor, tipsRetry, tipsRetryColor, tipsReturn,
+     * tipsReturnColor, topColors, lineColor, scaleColor, remindColor and remindDetailColor; then
+     * every colour that the screen or its timeout dialog will parse is checked.
+     */
+    private String checkArguments() {
+        String error = firstMissing(new String[][]{
+                {"title", faceArguments.getTitle()},
+                {"titleColor", faceArguments.getTitleColor()},
+                {"tipsTimeout", faceArguments.getTipsTimeout()},
+                {"tipsTimeoutColor", faceArguments.getTipsTimeoutColor()},
+                {"tipsRetry", faceArguments.getTipsRetry()},
+                {"tipsRetryColor", faceArguments.getTipsRetryColor()},
+                {"tipsReturn", faceArguments.getTipsReturn()},
+                {"tipsReturnColor", faceArguments.getTipsReturnColor()}
+        });
+        if (error != null) {
+            return error;
+        }
+        String[] topColors = faceArguments.getTopColors();
+        if (topColors == null) {
+            return "The parameter of topColors cannot be empty";
+        } else if (topColors.length < 2) {
+            return "The topColors parameter must be longer than 2";
+        }
+        error = firstMissing(new String[][]{
+                {"lineColor", faceArguments.getLineColor()},
+                {"scaleColor", faceArguments.getScaleColor()},
+                {"remindColor", faceArguments.getRemindColor()},
+                {"remindDetailColor", faceArguments.getRemindDetailColor()}
+        });
+        if (error != null) {
+            return error;
+        }
+
+        if (!isValidColor(faceArguments.getTitleColor())) {
+            return invalidColor("titleColor");
+        }
+        // The timeout dialog keeps its own colour for an empty value, so only non-empty values
+        // are checked for it.
+        String tipsTimeoutColor = faceArguments.getTipsTimeoutColor();
+        if (!tipsTimeoutColor.isEmpty() && !isValidColor(tipsTimeoutColor)) {
+            return invalidColor("tipsTimeoutColor");
+        }
+        String tipsRetryColor = faceArguments.getTipsRetryColor();
+        if (!tipsRetryColor.isEmpty() && !isValidColor(tipsRetryColor)) {
+            return invalidColor("tipsRetryColor");
+        }
+        String tipsReturnColor = faceArguments.getTipsReturnColor();
+        if (!tipsReturnColor.isEmpty() && !isValidColor(tipsReturnColor)) {
+            return invalidColor("tipsReturnColor");
+        }
+        for (int i = 0; i < topColors.length; i++) {
+            if (!isValidColor(topColors[i])) {
+                return invalidColor("topColors[" + i + "]");
+            }
+        }
+        if (!isValidColor(faceArguments.getLineColor())) {
+            return invalidColor("lineColor");
+        }
+        if (!isValidColor(faceArguments.getScaleColor())) {
+            return invalidColor("scaleColor");
+        }
+        // The remind colours are parsed only when reminders are on; otherwise the tips are drawn
+        // transparent and these values are never used.
+        if (faceArguments.isEnableRemind()) {
+            if (!isValidColor(faceArguments.getRemindColor())) {
+                return invalidColor("remindColor");
+            }
+            if (!isValidColor(faceArguments.getRemindDetailColor())) {
+                return invalidColor("remindDetailColor");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks name/value pairs in order and returns the message for the first null value, or null
+     * when every value is present.
+     */
+    private static String firstMissing(String[][] namedValues) {
+        for (String[] namedValue : namedValues) {
+            if (namedValue[1] == null) {
+                return "The parameter of " + namedValue[0] + " cannot be empty";
+            }
+        }
+        return null;
+    }
+
+    private static String invalidColor(String name) {
+        return "The parameter of " + name + " must be a valid colour";
+    }
+
+    /**
+     * True when Color.parseColor accepts the value, such as #RRGGBB; null is never valid.
+     */
+    private static boolean isValidColor(String color) {
+        if (color == null) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor throws these for a malformed or empty colour string.
+            return false;
+        }
     }
 
     /**
@@ -226,42 +278,31 @@
      * @param bestImageMap 最优图片集合
      */
     private void getBestImage(HashMap<String, ImageInfo> imageMap, HashMap<String, ImageInfo> bestImageMap) {
-        if (imageMap != null && imageMap.size() > 0) {
-            // 对所有图片做质量排序
-            ArrayList<Map.Entry<String, ImageInfo>> imgList = new ArrayList<>(imageMap.entrySet());
-            Collections.sort(imgList, new Comparator<Map.Entry<String, ImageInfo>>() {
-                @Override
-                public int compare(Map.Entry<String, ImageInfo> lhs, Map.Entry<String, ImageInfo> rhs) {
-                    String[] lv = lhs.getKey().split("_");
-                    String[] rv = rhs.getKey().split("_");
-                    return Float.valueOf(rv[2]).compareTo(Float.valueOf(lv[2]));
-                }
-            });
-        }
-
-        String bestBase64 = null;
-        if (bestImageMap != null && bestImageMap.size() > 0) {
-
-            // 对最优图片集合做质量排序，取质量最高的一张
-            ArrayList<Map.Entry<String, ImageInfo>> imgList = new ArrayList<>(bestImageMap.entrySet());
-            // Sorts by the third "_"-separated part of each key, read as a float, in descending
-            // order. For keys ending in 0.9 and 0.7, compare gives 0.7.compareTo(0.9) = -1, so 0.9
-            // comes first. A key with fewer than three parts would throw here.
-            Collections.sort(imgList, (lhs, rhs) -> {
-                String[] lv = lhs.getKey().split("_");
-                String[] rv = rhs.getKey().split("_");
-                return Float.valueOf(rv[2]).compareTo(Float.valueOf(lv[2]));
-            });
-            // After the descending sort, index 0 holds the highest score.
-            bestBase64 = imgList.get(0).getValue().getBase64();
+        // 优先取最优图片集合中质量最高的一张；最优集合为空时退回到所有采集图片
+        ImageInfo bestInfo = highestScored(bestImageMap);
+        if (bestInfo == null) {
+            bestInfo = highestScored(imageMap);
+        }
+        String bestBase64 = bestInfo == null ? null : bestInfo.getBase64();
+        if (bestBase64 == null || bestBase64.isEmpty()) {
+            callError("No face image was collected");
+            return;
         }
         Bitmap scaleImg = base64ToBitmap(bestBase64);
+        if (scaleImg == null) {
+            callError("The collected face image could not be decoded");
+            return;
+        }
         // The size in pixels depends on screen density; at density 2.0, 80dp gives about 160 px,
         // used for both width and height.
         int px = DensityUtils.dip2px(getApplicationContext(), 80);
 
         /* 避免 图片太大 传输崩溃：缩放至 80dp*80dp */
         String img64 = bitmapToBase64(FaceSDKManager.getInstance().scaleImage(scaleImg, px, px));
+        if (img64 == null) {
+            callError("The face image could not be encoded");
+            return;
+        }
         Log.d(TAG, "getBestImage: " + img64.length());
         // The success payload has code, message and image64 but no data key, unlike the error
         // payloads.
@@ -271,6 +312,37 @@
         data.put("image64", img64);
         UniBaiduFaceManager.getInstance().getUniJSCallback().invoke(data);
         finish();
+    }
+
+    /**
+     * Returns the image whose key carries the highest score, or null for a null or empty map. The
+     * score is the third "_"-separated part of the key read as a float; for keys ending in 0.9 and
+     * 0.7 the 0.9 image is returned. A key without a readable score ranks below every scored key
+     * instead of throwing.
+     */
+    private static ImageInfo highestScored(HashMap<String, ImageInfo> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        ArrayList<Map.Entry<String, ImageInfo>> imgList = new ArrayList<>(images.entrySet());
+        // Descending sort, so index 0 holds the highest score.
+        Collections.sort(imgList, (lhs, rhs) -> Float.compare(scoreOf(rhs.getKey()), scoreOf(lhs.getKey())));
+        return imgList.get(0).getValue();
+    }
+
+    private static float scoreOf(String key) {
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
     }
 
     /**
@@ -312,7 +384,8 @@
     /**
      * The dialog can't be dismissed by a back press or an outside touch, so one of its two buttons
      * must be used. Custom texts and colours are applied only when non-empty; otherwise the dialog
-     * keeps its own. onPause is called directly so the base activity's pause steps run while the
+     * keeps its own. Non-empty colours were already validated by checkArguments in onCreate.
+     * onPause is called directly so the base activity's pause steps run while the
      * dialog is up; onRecollect undoes this with onResume.
      */
     private void showMessageDialog() {
